The user usage reply can become unreadable once a user's call counts grow large. The duration, token and photo totals accept values above 2147483647, but the success and fail counts sitting next to them do not. One oversized count makes Gson reject the whole reply, so the usage totals are lost with it. A reply with large counts should parse, and the full counts should be readable and settable. Code that reads or sets these counts as int today must keep working unchanged; where a count does not fit an int, the int reading should give the nearest int value, never a wrapped one.

The reply's Data object holds two kinds of growing numbers. The usage totals are declared long, and the comment beside them says why: a value above 2147483647 still parses. The two counts, successCount and failCount, are plain int fields mapped to success_count and fail_count. They come from the same reply and describe the same user's activity, yet they have the narrower range that the totals were deliberately spared.

The consequence is worse than one wrong number. Gson picks its number handling from the declared type of the field, and for an int field it refuses a JSON number that does not fit, raising a JsonSyntaxException. It does not skip the field and carry on. The exception ends the parse of the entire object, so a count that is too large also takes away the duration, token and photo totals, which would have parsed perfectly well by themselves.

Take a reply whose data has success_count 3000000000, fail_count 42 and some ordinary token_usage. Under the present lines the int field for success_count cannot take 3000000000, the parse throws, and the caller gets no Data at all. With successCount held as a long, the field takes 3000000000, failCount takes 42, and the rest of the object is filled in normally.

The storage therefore has to widen, and that is the heart of the fix. Both counts become long fields under the same SerializedName keys. Nothing about the JSON moves: the names are unchanged, and a count of 42 is still written as 42 if somebody serialises the object. Only the range that can be read into the field changes.

The getters need more care. getSuccessCount and getFailCount return int, and callers elsewhere probably assign the result to an int variable or pass it to an int parameter. Changing the return type to long would stop such lines compiling. So the two int getters keep their signatures, and the full values are offered through separate accessors, getSuccessCountLong and getFailCountLong.

That leaves the question of what the int getters say when the stored count does not fit. A bare cast is the tempting answer and the wrong one: casting 3000000000 to int gives -1294967296, a negative number of successful calls. Any caller that compares or displays it would be misled, and quietly. That would replace a loud failure with a silent one, which is hardly an improvement.

Throwing from the getter, for example through Math.toIntExact, is the other obvious choice. It is honest, but it only moves the failure from parsing to reading, and it puts an exception into a getter that never had one. A caller that merely wants to show the counts next to the totals would still break on the same reply. I prefer limiting the value to the int range, so 3000000000 reads as 2147483647 through getSuccessCount. That is still inexact, but it has the right sign and stays on the right side of any comparison with a smaller number.

The limiting goes into one private static helper, clampToInt, used by both int getters, so the two counts cannot drift apart in how they treat large values. It uses Math.max and Math.min against the Integer bounds. I limit at the lower end too: a negative count makes no sense, but a helper that is right in only one direction would be a trap, and the second bound costs nothing. For every value that an int field could have held before, the helper returns the value itself, so 42 is still 42 and 0 is still 0.

On the setter side I considered simply widening the parameter of setSuccessCount and setFailCount to long. Callers passing an int would still compile. The drawback is that the bean property would then have an int getter and a long setter, a mismatch that tools which pair accessors by type do not handle well. Keeping the int setters as they stand and adding setSuccessCountLong and setFailCountLong gives each type its own matching pair. The existing setter bodies need no change, because assigning an int to a long field widens implicitly.

Both pairs work on the same single field, so there is no second copy to keep in step. Setting 7 through the int setter reads back as 7 from both getters. Setting 3000000000 through the long setter reads back in full from the long getter and as 2147483647 from the int one. Setting again through either route simply replaces what was there.

A custom type adapter on the two int fields would be another way to stop the parse failing. It could limit the number on the way in and leave the field types alone. But then the real count would be discarded at the door with no way to get it back, and it would take more machinery than a wider field. The totals next to the counts already solve the same problem by being long, so following them is also the most consistent choice.

Missing keys behave as they do now. A long field defaults to 0 just as an int field does, so a reply without fail_count still gives 0 from getFailCount, and also from the new long getter. Numbers beyond the long range would still be refused, but the three totals have that same limit, and a count of that size is not a realistic concern.

The comments need attention as well. The file header says the usage totals are long so that large values parse without overflow, which by omission describes the counts as they are now. It should say that the counts are held the same way and that their int getters limit what they return. The two fields and the int getters deserve a short remark each, because an int getter over a long field looks like a mistake to anyone who does not know the reason.

A test should parse a reply with success_count and fail_count both at 3000000000 and check three things: the parse succeeds, the long getters return 3000000000, and the int getters return 2147483647. It should also check that a usage total in the same reply survives, since losing those is the real damage today. The boundary is worth pinning too, with 2147483647 coming back exact from both getters and 2147483648 exact only from the long one. An ordinary reply with 42, and one with the keys absent, complete the picture by showing that int callers get what they always got.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply carrying a user's usage totals, parsed by Gson. Unlike the report reply, Data is
  * flat: usage totals, counts, flags and billing fields sit side by side rather than in nested
- * objects. The usage totals are long, so large values parse without overflow. Keys absent from the
- * JSON leave fields at 0, false or null, and no toString is defined.
+ * objects. The usage totals and the success and fail counts are long, so large values parse without
+ * overflow. The counts keep their int getters, which limit the value to the int range; the getters
+ * ending in Long return it in full. Keys absent from the JSON leave fields at 0, false or null, and
+ * no toString is defined.
  */
 package com.selviro.ai.data.response;
 
@@ -21,8 +23,12 @@
     public static class Data {
 
 
+        /**
+         * Held as long so that a large count does not make Gson reject the whole reply.
+         * getSuccessCount limits it to the int range, getSuccessCountLong returns it in full.
+         */
         @SerializedName("success_count")
-        private int successCount;
+        private long successCount;
         /**
          * The three usage totals are long, so a value above 2147483647 still parses, unlike the
          * int fields in UsageReportingResponse.Usage.
@@ -38,8 +44,12 @@
         @SerializedName("need_deduction")
         private boolean needDeduction;
 
+        /**
+         * Held as long for the same reason as successCount. getFailCount limits it to the int
+         * range, getFailCountLong returns it in full.
+         */
         @SerializedName("fail_count")
-        private int failCount;
+        private long failCount;
         @SerializedName("billing_mode_changed")
         private boolean billingModeChanged;
 
@@ -64,7 +74,18 @@
             return durationUsage;
         }
 
+        /**
+         * Returns the fail count as an int. A count outside the int range gives the nearest int
+         * value; use getFailCountLong where the exact count matters.
+         */
         public int getFailCount() {
+            return clampToInt(failCount);
+        }
+
+        /**
+         * Returns the fail count exactly as the reply carried it.
+         */
+        public long getFailCountLong() {
             return failCount;
         }
 
@@ -76,7 +97,18 @@
             return photoUsage;
         }
 
+        /**
+         * Returns the success count as an int. A count outside the int range gives the nearest int
+         * value; use getSuccessCountLong where the exact count matters.
+         */
         public int getSuccessCount() {
+            return clampToInt(successCount);
+        }
+
+        /**
+         * Returns the success count exactly as the reply carried it.
+         */
+        public long getSuccessCountLong() {
             return successCount;
         }
 
@@ -108,6 +140,13 @@
             this.failCount = failCount;
         }
 
+        /**
+         * Sets the same count as setFailCount, for values that may not fit an int.
+         */
+        public void setFailCountLong(long failCount) {
+            this.failCount = failCount;
+        }
+
         public void setLicenseExpiresAt(long licenseExpiresAt) {
             this.licenseExpiresAt = licenseExpiresAt;
         }
@@ -124,9 +163,24 @@
             this.successCount = successCount;
         }
 
+        /**
+         * Sets the same count as setSuccessCount, for values that may not fit an int.
+         */
+        public void setSuccessCountLong(long successCount) {
+            this.successCount = successCount;
+        }
+
         public void setTokenUsage(long tokenUsage) {
             this.tokenUsage = tokenUsage;
         }
+
+        /**
+         * Limits a count to the int range. A plain cast would wrap, turning 3000000000 into a
+         * negative number.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
 
